The customer-service link in the certification hint is set up with bare numbers for its range and span behaviour, and the same text view is fetched twice under two names. Make this setup readable on its own terms, without changing what the user sees or taps.

setView builds the hint text, attaches a ClickableSpan with the arguments 27, 31 and 33, and puts the result in tvKefu. The three numbers sit at the far end of an anonymous class, well away from the comment that decodes them. That comment has to spell out that 33 means Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is a sign that the code should say so itself. Just below, the view with id tvKefu is looked up once to set the text and again, as textView2, to set the movement method, so it reads as if two views were involved.

I use the platform constant for the flag and give the two positions names right where the comment explains them, before the span is created. Locals are enough, because only this call needs the positions. Searching the hint for the link's wording would be another way to find the range, but it would change behaviour when the resource changes and needs text that these lines do not hold, so I leave the positions fixed. One lookup held in hintView then serves both the text and the movement method.

Nothing changes at run time. SPAN_EXCLUSIVE_EXCLUSIVE is 33, so setSpan receives the same three values. With a 40-character hint, characters 27 to 30 become the link now and still do afterwards. With a 30-character hint, the end position 31 lies past the text, and setSpan throws in both cases. The comment keeps that length requirement but ties it to the named end, and it no longer needs to translate the flag. The constant needs an import of Spanned.

A test worth having would run setView with the real string resource and check that the text in tvKefu carries one ClickableSpan starting at 27 and ending at 31 with the exclusive flag, and that its movement method is a LinkMovementMethod. That pins down both the range and the tap handling.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -64,9 +65,10 @@
         ActivityStatusBar.setDrakStatusBar(this);
         setSkillCheckEnabled(false);
         SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(com.vellara.skin.R.string.order_skill_certificating_hint));
-        // The span covers characters 27 to 30 of the hint string with flag 33, which is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The string resource must be at least 31 characters
-        // long, or setSpan throws.
+        // Range of the hint string that becomes the link; the end is exclusive. The string
+        // resource must be at least linkEnd characters long, or setSpan throws.
+        int linkStart = 27;
+        int linkEnd = 31;
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -94,13 +96,12 @@
                 textPaint.setColor(ColorUtil.parseColor("#FF6451"));
                 textPaint.setUnderlineText(false);
             }
-        }, 27, 31, 33);
-        TextView textView = (TextView) _$_findCachedViewById(com.vellara.app.order.R.id.tvKefu);
-        textView.setText(builder);
-        TextView textView2 = (TextView) _$_findCachedViewById(com.vellara.app.order.R.id.tvKefu);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView hintView = (TextView) _$_findCachedViewById(com.vellara.app.order.R.id.tvKefu);
+        hintView.setText(builder);
         // LinkMovementMethod is what delivers taps to the ClickableSpan. Without it the text is
         // coloured but cannot be clicked.
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        hintView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     protected BaseSkillCertificationPresenter<SkillCertificationView> buildPresenter() {
